The net/gross conversion for wood prices is written out in full four times: once for the period price and once each for the yearly average, minimum and maximum. The search for a year's price is likewise repeated for each of the three yearly lists. Anyone changing the conversion or the rounding has to find every copy, and missing one would make prices on the same screen disagree. Each of these two rules should exist in one place only. All existing method names, parameters and results must stay exactly as they are, including null for missing prices.

The four ConsiderMwstAnzeige methods all do the same work. Each fetches one price, returns null if there is none, and then compares mwstAnzeige with mwstAnzeigeStart. Net shown as gross is multiplied by 1.0 + mwst / 100.0, gross shown as net is divided by the same factor, and both results are rounded to 2 places. Any other pairing of modes returns the price as it is. Only the first statement, the one that fetches the price, differs between them.

The code already admits the cost of this. The comment on the average variant says that the rule is written out separately in each of the four methods and that a change has to go into each of them. A warning like that only helps someone who happens to read that one comment. A person who starts at the minimum or the period variant gets no such hint.

The risk is concrete because the average, minimum and maximum for a year belong together. If someone adjusted the rounding in two of the three, a minimum could end up slightly above the average it is meant to bound. Nothing in the compiler would object, and the difference would be small enough to pass unnoticed for a long time.

The yearly lookups have the same problem on a smaller scale. getPreisForJahrMin, getPreisForJahrMax and getPreisForJahrAvg run the same loop over different lists: compare getJahr with the requested year, return getValue on the first match, and return null after the loop. The list is the only thing that varies, so it can simply be a parameter.

I therefore want two private static helpers. convertMwst takes a price that may be null, the two modes and the percentage, and holds the whole conversion rule. findPreisForJahr takes one yearly list and a year, and holds the scan. Neither needs any state from the object, so making them static shows at a glance that they depend only on their arguments.

I considered folding everything into a single method that also picks the list through some selector code for minimum, maximum or average. That would replace clear method names with one more number to get right, and the period price would still need separate treatment because it is keyed by betrZeitrKz instead of a year. Keeping the lookup and the conversion as two independent steps fits the way the public methods are already divided.

The null check belongs inside convertMwst and not in front of it. All four callers need it, and leaving it outside would keep four copies of a smaller block. It has to come first, because the conversion calls doubleValue on the price and would fail on a missing one. A missing price must also never turn into a converted zero, and the comment saying so should move along with the check.

The arithmetic stays literally the same. I keep the expressions as they stand, with the same order of operations and the same call to MathHelper.round, instead of pulling the factor out or rewriting the division as a multiplication by a reciprocal. A reciprocal could shift the last binary digit and tip a rounding the other way, which would be a poor trade for slightly shorter code.

Take a stored net average of 10.0 for some year, mwst 19, with gross requested. Today the average variant finds 10.0, sees MWST_ANZEIGE_BRUTTO requested against MWST_ANZEIGE_NETTO stored, and returns 10.0 times 1.19 rounded to 2 places, which is 11.9. Afterwards the method passes the same 10.0 to convertMwst, the same condition holds there, and the result is again 11.9. In the other direction a gross 11.9 gives 10.0 both before and after.

The unconverted path deserves equal care. If a stored minimum is 10.005 and both modes are net, the present code skips both branches and returns 10.005 without rounding. convertMwst does the same by handing back the very price it received. It would be tempting to round there too for uniformity, but that would change what callers get, so the comment about the unrounded value stays next to that return.

The public methods keep calling the public lookups instead of going straight to the lists. getPreisForJahrMaxConsiderMwstAnzeige, for example, still obtains its value through getPreisForJahrMax. If a subclass overrides a lookup, the converting variant continues to respect that. For the yearly scan, the first entry with a matching year still wins, an empty list still gives null, and a null list still fails at the loop as it does now.

On the caller side, both BrennholzParamIn and ScheitHolzBaumKlasseParam iterate over ScheitHolzProdArtParam objects. Since no public signature changes and both helpers are private, those loops compile and behave as before, and no other class has to be touched.

The comment on the average variant becomes false once the rule exists only once, so it has to be corrected: it should say that the rule is shared. The explanation of the factor, with its 10.0 and 11.9 example, moves to the conversion helper, where the next person changing the rule will be looking. The short comments on the minimum variant remain accurate, because a missing year still gives null before any conversion.

A test should pin the results through the public methods, not the helpers. For each of the four variants I would check net to gross with 10.0 and 19 giving 11.9, gross to net giving 10.0 from 11.9, equal modes returning 10.005 untouched, and an unknown key giving null. Filling the three yearly lists with different values for the same year would also catch a lookup wired to the wrong list, which is the likeliest slip in this kind of consolidation. Two entries for one year would confirm that the first still wins.

@@ -144,10 +144,17 @@
      */
     public Double getPreisForBetrZeitraumConsiderMwstAnzeige(int betrZeitrKz, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
     {
-        Double retValue = getPreisForBetrZeitraum(betrZeitrKz);
-        
+        return convertMwst(getPreisForBetrZeitraum(betrZeitrKz), mwstAnzeige, mwstAnzeigeStart, mwst);
+    }
+    
+    /**
+     * The net/gross rule shared by all ConsiderMwstAnzeige methods. Converts preis from the mode
+     * mwstAnzeigeStart to the mode mwstAnzeige, with mwst given as a percentage such as 19.
+     */
+    private static Double convertMwst(Double preis, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
+    {
         // A missing price stays null and is never turned into a converted zero.
-        if (retValue == null)
+        if (preis == null)
         {
             return null;
         }
@@ -158,17 +165,17 @@
         if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_NETTO)
         {
             // von netto in brutto umrechnen
-            return MathHelper.round(retValue.doubleValue() * (1.0 + mwst / 100.0), 2);
+            return MathHelper.round(preis.doubleValue() * (1.0 + mwst / 100.0), 2);
         }
         else if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_NETTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
         {
             // von brutto in netto umrechnen
-            return MathHelper.round(retValue.doubleValue() / (1.0 + mwst / 100.0), 2);
+            return MathHelper.round(preis.doubleValue() / (1.0 + mwst / 100.0), 2);
         }
         
         // Reached when the two modes are equal or form any other pairing; the stored value comes
         // back unrounded.
-        return retValue;
+        return preis;
     }
 
     public ArrayList<DateTaggedDoubleValue> getPreisJeJahrMin()
@@ -181,7 +188,16 @@
      */
     public Double getPreisForJahrMin(int jahr)
     {
-        for (DateTaggedDoubleValue dtdv : preisJeJahrMin)
+        return findPreisForJahr(preisJeJahrMin, jahr);
+    }
+    
+    /**
+     * Linear scan shared by the three yearly lookups; duplicate years resolve to the first entry,
+     * and a missing year gives null.
+     */
+    private static Double findPreisForJahr(ArrayList<DateTaggedDoubleValue> preisJeJahr, int jahr)
+    {
+        for (DateTaggedDoubleValue dtdv : preisJeJahr)
         {
             if (dtdv.getJahr() == jahr)
             {
@@ -201,14 +217,7 @@
      */
     public Double getPreisForJahrMax(int jahr)
     {
-        for (DateTaggedDoubleValue dtdv : preisJeJahrMax)
-        {
-            if (dtdv.getJahr() == jahr)
-            {
-                return dtdv.getValue();
-            }
-        }
-        return null;
+        return findPreisForJahr(preisJeJahrMax, jahr);
     }
 
     public ArrayList<DateTaggedDoubleValue> getPreisJeJahrAvg()
@@ -221,41 +230,16 @@
      */
     public Double getPreisForJahrAvg(int jahr)
     {
-        for (DateTaggedDoubleValue dtdv : preisJeJahrAvg)
-        {
-            if (dtdv.getJahr() == jahr)
-            {
-                return dtdv.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same net/gross rule to the yearly average. The rule is written out separately in
-     * each of the four ConsiderMwstAnzeige methods, so a change has to go into each of them.
+        return findPreisForJahr(preisJeJahrAvg, jahr);
+    }
+
+    /**
+     * Applies the same net/gross rule to the yearly average. The rule itself is kept once, in
+     * convertMwst, and is shared by the four ConsiderMwstAnzeige methods.
      */
     public Double getPreisForJahrAvgConsiderMwstAnzeige(int jahr, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
     {
-        Double retValue = getPreisForJahrAvg(jahr);
-        
-        if (retValue == null)
-        {
-            return null;
-        }
-        
-        if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_NETTO)
-        {
-            // von netto in brutto umrechnen
-            return MathHelper.round(retValue.doubleValue() * (1.0 + mwst / 100.0), 2);
-        }
-        else if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_NETTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
-        {
-            // von brutto in netto umrechnen
-            return MathHelper.round(retValue.doubleValue() / (1.0 + mwst / 100.0), 2);
-        }
-        
-        return retValue;
+        return convertMwst(getPreisForJahrAvg(jahr), mwstAnzeige, mwstAnzeigeStart, mwst);
     }
     
     /**
@@ -264,25 +248,7 @@
      */
     public Double getPreisForJahrMinConsiderMwstAnzeige(int jahr, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
     {
-        Double retValue = getPreisForJahrMin(jahr);
-        
-        if (retValue == null)
-        {
-            return null;
-        }
-        
-        if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_NETTO)
-        {
-            // von netto in brutto umrechnen
-            return MathHelper.round(retValue.doubleValue() * (1.0 + mwst / 100.0), 2);
-        }
-        else if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_NETTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
-        {
-            // von brutto in netto umrechnen
-            return MathHelper.round(retValue.doubleValue() / (1.0 + mwst / 100.0), 2);
-        }
-        
-        return retValue;
+        return convertMwst(getPreisForJahrMin(jahr), mwstAnzeige, mwstAnzeigeStart, mwst);
     }
     
     /**
@@ -290,25 +256,7 @@
      */
     public Double getPreisForJahrMaxConsiderMwstAnzeige(int jahr, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
     {
-        Double retValue = getPreisForJahrMax(jahr);
-        
-        if (retValue == null)
-        {
-            return null;
-        }
-        
-        if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_NETTO)
-        {
-            // von netto in brutto umrechnen
-            return MathHelper.round(retValue.doubleValue() * (1.0 + mwst / 100.0), 2);
-        }
-        else if (mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_NETTO && mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
-        {
-            // von brutto in netto umrechnen
-            return MathHelper.round(retValue.doubleValue() / (1.0 + mwst / 100.0), 2);
-        }
-        
-        return retValue;
+        return convertMwst(getPreisForJahrMax(jahr), mwstAnzeige, mwstAnzeigeStart, mwst);
     }
 
 
